The sort and filter dialog only reports back to the host screen when one of its three buttons is pressed. It is also cancelable with back and with a touch outside, but then it just closes and the host hears nothing. Cancelling in these ways should reach the host like the cancel button does, with both values unchanged, so the host always gets a result.

The fragment reads the current order and package choice from its arguments. It wires three buttons, and every one of them ends by calling getDialog().dismiss() and then onFinishEditDialog(sOrderMethod, sShowPackages) on the host. The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true). Those two paths close the dialog through the framework's cancel, not through any of our click listeners, so onFinishEditDialog never runs. The host, AddNew, implements EditNameDialogListener and creates this dialog from a click handler. It probably waits for that callback to refresh or settle its state. As it stands, it gets the callback for the cancel button but silently gets nothing for back or an outside touch, although the user means the same thing.

I could stop allowing those gestures and make setCancelable(false) force a button press. That takes away normal dialog behaviour and is a step back, not a feature. The better hook is DialogFragment's own onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener, so it probably already receives exactly those two gestures. I override it, call super first so the fragment's own bookkeeping stays intact, and then hand both fields to the host just as the cancel button does.

Double reporting is the edge case to check. The buttons call dismiss(), and a plain dismiss does not fire the cancel listener, so a button press still produces one callback, not two. Back and outside touches go only through cancel, so they also produce exactly one. The fields are untouched on these paths because only onCreateView and the toggle handlers write to them. That makes the values the ones read from the arguments, or null if a key was missing, which matches what the cancel button already passes. I keep the same unchecked cast to EditNameDialogListener as the buttons, so a host that does not implement it fails the same way everywhere. The header comment and the interface's comment both say the callback comes after a button. I widen both so they also name cancelling, and I add the DialogInterface import.

Take arguments OrderMethod set to the Ascending enum name and AllPackages set to the ShowAllPackages name, which are probably the plain enum names. Today, pressing back closes the dialog and onFinishEditDialog is never called. With the override, pressing back calls onFinishEditDialog with those same two names, identical to pressing the cancel button. Pressing the date button still flips the order to the Descending name and reports once, because dismiss does not go through onCancel.

A test should pin down four things: exactly one callback for back, exactly one for an outside touch, exactly one for each button, and unchanged values on every cancel path.

@@ -2,11 +2,13 @@
  * Dialog with two toggle buttons and a cancel button for a screen's date order and package filter.
  * It reads the current values from the arguments "OrderMethod" and "AllPackages" and labels each
  * button with the opposite choice. Any button dismisses the dialog and hands both values to the
- * host through EditNameDialogListener. Only the pressed toggle flips its value; cancel returns
- * both unchanged.
+ * host through EditNameDialogListener, and so does cancelling with back or a touch outside.
+ * Only the pressed toggle flips its value; the cancel button and any other cancel return both
+ * unchanged.
  */
 package jp.elvanix.android.pixelart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -106,7 +108,20 @@
 	 }
 	 
 	 /**
-	  * Callback that receives both values after any of the three buttons.
+	  * Back press and a touch outside cancel the dialog without any button. The host still
+	  * hears about it, with both values unchanged, just as with the cancel button. The buttons
+	  * only dismiss, so they do not come through here and report once.
+	  */
+	 @Override
+	 public void onCancel(DialogInterface dialog) {
+		 super.onCancel(dialog);
+		 EditNameDialogListener activity = (EditNameDialogListener) getActivity();
+		 activity.onFinishEditDialog(sOrderMethod, sShowPackages);
+	 }
+	 
+	 /**
+	  * Callback that receives both values after any of the three buttons, or after the dialog
+	  * is cancelled by back or a touch outside.
 	  */
 	 public interface EditNameDialogListener {
 	        void onFinishEditDialog(String SOrderMethod, String sShowPackages);
